The check box test has two refusal checks that would pass even if the behaviour they describe were broken. The tap on the text happens before the knob has come to rest, and the cancel case follows the cancel with a fresh press elsewhere. Each refusal should have only the cause the test names, so a regression in either rule fails the test.

The present test reaches two toggles with the box unchecked, then at once taps at x = 10, on the text, and expects the count to stay at 2. Only after that does it draw a hundred frames. The second toggle has just set the knob sliding, and a box with a moving knob refuses every tap. So the count stays at 2 for a reason unrelated to where the tap lands. If the box wrongly accepted presses on the text, this check would probably still pass.

The cancel case has a similar flaw. It sends a down at 990, a cancel at 990, a down at 10 and an up at 990, then expects 2 toggles. The down at 10 is a new press on the text, which most likely overwrites whatever the first down recorded. If the cancel were ignored, the box would remember a press on the switch, the down at 10 would replace it with one off the switch, and the up at 990 would still not toggle. The result is 2 either way, so the cancel itself is never put to the test.

For the first flaw I draw the hundred frames before the tap on the text. A box that accepts taps anywhere now goes to 3 toggles and fails, where under the present order it would stay at 2. The tap should not toggle, so no new slide starts and the frames need not be repeated before the presses that follow. I also check that the box is still unchecked at that point. Adding a second round of frames and keeping the early tap would only preserve a check that says nothing about the text.

For the cancel I send down, cancel and up, all at 990, with no other down between them. With a cancel that does nothing, that up completes a valid press and the count becomes 3; with a working cancel it stays at 2. I keep the existing sequence with the down on the text as a second case, because it still describes a sensible gesture and no check should be lost.

All these checks expect nothing to happen, so a box stuck in a refusing state would satisfy every one of them. I therefore finish with an ordinary tap at 990 and expect the box to be checked and the count to be 3. That shows the knob is at rest and that none of the refused gestures left the box unable to respond. The one assumption to confirm is that an up arriving without a live press is simply ignored by the view, which follows from the rule that a cancel ends the press. Nothing outside the test has to change.

@@ -149,10 +149,13 @@
         assertFalse(box.checked)
         assertEquals(2, toggles)
 
+        // Switching the box off has started another slide. It has to finish first, or the moving
+        // knob would refuse the tap on the text no matter where it landed.
+        repeat(100) { box.frame() }
         box.tap(10f, 100f) // on the text, not the switch
         assertEquals(2, toggles)
-
-        repeat(100) { box.frame() }
+        assertFalse(box.checked)
+
         box.touch(MotionEvent.ACTION_DOWN, 990f, 100f)
         // This press and the next one each have either the down or the up off the switch, so
         // neither toggles: both must land on the switch.
@@ -162,13 +165,26 @@
         assertEquals(2, toggles)
 
         box.touch(MotionEvent.ACTION_DOWN, 990f, 100f)
-        // A cancel ends the press, so the following up on the switch, which comes after a down on
-        // the text, does not toggle.
+        // A cancel ends the press. The up on the switch comes straight after it, with no new down
+        // that could replace the press, so only the cancel keeps it from toggling.
+        box.touch(MotionEvent.ACTION_CANCEL, 990f, 100f)
+        box.touch(MotionEvent.ACTION_UP, 990f, 100f)
+        assertEquals(2, toggles)
+        assertFalse(box.checked)
+
+        // The same holds when a down on the text comes between the cancel and the up.
+        box.touch(MotionEvent.ACTION_DOWN, 990f, 100f)
         box.touch(MotionEvent.ACTION_CANCEL, 990f, 100f)
         box.touch(MotionEvent.ACTION_DOWN, 10f, 100f)
         box.touch(MotionEvent.ACTION_UP, 990f, 100f)
         assertEquals(2, toggles)
         assertFalse(box.checked)
+
+        // A whole tap on the switch still toggles, so the knob was at rest all along and the
+        // refused presses above were refused for where or how they ended.
+        box.tap(990f, 100f)
+        assertTrue(box.checked)
+        assertEquals(3, toggles)
     }
 
     @Test
